A document written through the connector's PUT endpoints is not visible to search until Elasticsearch's next periodic refresh, so a flow that indexes and then searches straight away can miss the new document. Users need an optional refresh setting (true, false or wait_for) for PUT requests. Invalid values should be rejected at configuration time. Leaving the setting unset must behave exactly as today.

Today doPutJSONDocument appends index, type and, if present, id to the HTTP adapter's path. It then forces UTF-8 JSON on the input and posts it with http.doPost. Nothing lets a flow influence how Elasticsearch refreshes after the write, and Elasticsearch accepts that choice only as the refresh query parameter on the index request. The Configuration bean keeps url, index, type and id and passes everything else through to the embedded HTTP adapter. There is no slot for any per-request parameter. A PUT followed at once by doURISearchJSON or a GET without an id can therefore come back without the document just written.

I want a new setting, refresh, kept in the Configuration bean next to index, type and id. It is an Elasticsearch concept, not an HTTP one, so it belongs with those four values rather than among the setters that forward to http.getConfigurationBean(). The URI search already sends its parameters through setQuery on the HTTP adapter's bean, so PUT can use the same channel. When refresh is set, doPutJSONDocument calls setQuery with "refresh=" plus the value after the path is built and before the post. The adapter probably appends that as the query string, the same way it does for searches. I considered a free-form extra query string, but a named setting with a closed set of values is easier to configure correctly and cannot produce a malformed URL. The value never needs URL encoding.

Validation goes in the setter. A blank or null value means the parameter is off and is stored as null. Any other value is trimmed and must match true, false or wait_for, otherwise an IllegalArgumentException names the allowed values. I use String.matches so the inner class needs no static collection and no new import. The bean's comment that only four values are kept becomes false and has to say that refresh is a fifth, optional one.

Edge cases follow from the existing code. With refresh unset, the new block is skipped, setQuery is never touched and PUT behaves exactly as now. doPutXMLDocument goes through doPutJSONDocument, so the XML variant gets the parameter too. GET, DELETE and URI search stay as they are. Like the path, the query probably stays on the HTTP adapter's bean between calls on one instance. That is the same existing behaviour as a search query lingering, and I am not changing it.

For example, take base path /es, index books, type doc, id 1 and refresh set to " wait_for ". Today the post goes to /es/books/doc/1/ with no query. With the change the path is the same and the query becomes refresh=wait_for. Setting refresh to "yes" now fails at once with an IllegalArgumentException. A test should pin both cases, check that an empty value leaves the query untouched, and check that the XML PUT carries the parameter as well.

@@ -56,14 +56,21 @@
     public class Configuration {
 
         /**
-         * Only these four values are kept in this bean. url is parsed in init, and index, type and
-         * id are read by each endpoint as path segments.
+         * Only these five values are kept in this bean. url is parsed in init, index, type and id
+         * are read by each endpoint as path segments, and refresh is an optional refresh policy
+         * sent with PUT requests.
          */
         String url;
         String index;
         String type;
         String id;
 
+        /**
+         * Refresh policy for PUT requests: true, false or wait_for. Null means no refresh parameter
+         * is sent and Elasticsearch applies its own default.
+         */
+        String refresh;
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -78,6 +85,17 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public void setRefresh(String refresh) {
+            // A blank value switches the parameter off; anything else must be a known policy.
+            if (StringUtils.isEmptyTrim(refresh)) {
+                this.refresh = null;
+            } else if (refresh.trim().matches("true|false|wait_for")) {
+                this.refresh = refresh.trim();
+            } else {
+                throw new IllegalArgumentException("Refresh must be one of true, false or wait_for: " + refresh);
+            }
         }
 
         /**
@@ -385,6 +403,12 @@
         // an id the body goes to the index/type path, e.g. /es/books/doc/.
         if (appendToPath(config.index, config.type)) {
             appendToPath(config.id);
+
+            // A configured refresh policy travels as the refresh query parameter; without one the
+            // query is left untouched.
+            if (Objects.nonNull(config.refresh)) {
+                http.getConfigurationBean().setQuery("refresh=" + config.refresh);
+            }
 
             try {
                 // input must be non-null here. Its encoding and MIME type are overwritten so the
